The date stamp always shows the day on which the stamping code runs. A picture taken on Thursday and stamped on Saturday therefore carries Saturday's date, and a caller that knows the real time has no way to supply it. Let callers of both create and createTimeBitmap say which moment the stamp stands for, as an optional last argument in milliseconds since the epoch. Calls that leave it out must keep compiling and keep stamping the current date. The year-month-day format stays, and the date is read in the device's default time zone.

Both public methods build their text the same way. They make a SimpleDateFormat with the pattern yyyy-MM-dd, take a Calendar, set it to System.currentTimeMillis() and format the result into my_time_str. The clock is read inside the method, and neither signature has a parameter for time. The date is therefore always that of the call, whatever the picture is. That suits a photo stamped the moment it is captured, but it is wrong for one that is saved, reviewed or exported on a later day.

A concrete case: a picture is taken at 1398945600000, which is 2014-05-01 at noon UTC, and stamped two days later on a device set to UTC. Today create(200, null) sets the calendar to the clock and formats 2014-05-03, and the caller cannot change that. With the time as a third argument, create(200, null, 1398945600000L) sets the calendar to that value and formats 2014-05-01. The two-argument call made on the same day still gives 2014-05-03, because it passes the clock's value along.

I want the time as an explicit long at the end of each parameter list. The calendar already takes exactly that through setTimeInMillis, so the value goes straight into the existing line and nothing new has to be converted or imported. A ready-made string would be more flexible, but it would let each caller choose its own format, and the year-month-day look is something this class should keep deciding. A Date would work too, yet it only wraps the same number and brings the question of what a missing one means.

createTimeBitmap also receives img_org, so it is tempting to take the date from the picture file itself. I decide against that. It would silently alter the stamp for anyone who calls the method today, it would need a rule for files that hold no usable date, and it would not help create, which is given only a width and a watermark. The caller is better placed to know which time matters, be it the capture time or the time of an edit.

The existing signatures have to stay. ImageItem, AutoReviewManager and MultiGridSaveFile all call create with two arguments, some of them with a literal null for the watermark. The new forms differ in the number of arguments, so a null there cannot become ambiguous. The short forms turn into one-line calls that hand over System.currentTimeMillis(), which keeps the drawing code in one place per method. I have not checked who calls createTimeBitmap, but its four-argument form is public and gets the same treatment.

The long value is taken literally. Zero is not a signal for "now": on a device set to UTC it stamps 1970-01-01, and in a zone west of Greenwich it stamps 1969-12-31. Treating zero or negative values as the current date would hide a caller's mistake behind a plausible but false stamp, which is the very problem I am removing. A caller that has no time simply uses the short form, and the comments on the new methods should say so.

The time zone needs a word as well. Both the calendar and the formatter are created without a zone, so they use the device's default, and I leave that alone. A photo taken shortly before midnight in one zone and stamped in another can therefore show the neighbouring day. That follows from passing a bare instant, and solving it would need a zone argument that nothing calls for yet. The comment at the top of the file says the class draws the current date, which stops being the whole truth, so it has to be reworded. The remark above the calendar code in createTimeBitmap speaks of getting the current time and needs the same care.

A test should fix the default time zone and then pin down two things. Stamping with 1398945600000 should give the same pixels whichever day the test runs, and a time two days later should give different ones. The short forms should match the long forms when those are given the present time, provided the test does not straddle midnight. For createTimeBitmap each run needs its own fresh mutable bitmap and its own watermark, since the header says it draws onto the passed image and recycles the watermark.

@@ -1,6 +1,7 @@
 /*
- * Draws the current date, formatted as year-month-day, as white shadowed text sized to fill a
- * target width. create builds a new bitmap holding the text and optionally a watermark above it.
+ * Draws a date, formatted as year-month-day, as white shadowed text sized to fill a target width.
+ * The current date is drawn unless the caller passes the time to stamp, in milliseconds.
+ * create builds a new bitmap holding the text and optionally a watermark above it.
  * createTimeBitmap draws the date and an optional scaled watermark directly onto the passed image,
  * and recycles the watermark.
  */
@@ -19,10 +20,28 @@
 
 public class TimeStamp {
 	
+	/**
+	 * create a bitmap with the current date
+	 * @param time_stamp_width : target width of the date text
+	 * @param water_bitmap : water mask, may be null
+	 * @return Bitmap(new)
+	 */
 	public static Bitmap create(int time_stamp_width,Bitmap water_bitmap) {
+		return create(time_stamp_width, water_bitmap, System.currentTimeMillis());
+	}
+	
+	/**
+	 * create a bitmap with the date of a given moment, e.g. when the picture was taken
+	 * @param time_stamp_width : target width of the date text
+	 * @param water_bitmap : water mask, may be null
+	 * @param time_millis : moment to stamp, in milliseconds since the epoch. It is taken literally,
+	 *                      0 does not mean now; use the method without it for the current date.
+	 * @return Bitmap(new)
+	 */
+	public static Bitmap create(int time_stamp_width,Bitmap water_bitmap,long time_millis) {
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd"); 
 		Calendar mCalendar = Calendar.getInstance();    
-		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		mCalendar.setTimeInMillis(time_millis);
 
 		String my_time_str = sDateFormat.format(mCalendar.getTime());
 
@@ -87,6 +106,21 @@
 	 * @return Bitmap(origin)
 	 */
 	public static Bitmap createTimeBitmap(String img_org,Bitmap originalBitmap, Bitmap water_bitmap,int location){
+		// without a given moment the current date is stamped
+		return createTimeBitmap(img_org, originalBitmap, water_bitmap, location, System.currentTimeMillis());
+	}
+	
+	/**
+	 * create time_stamp with the date of a given moment, e.g. when the picture was taken
+	 * @param img_org : image path
+	 * @param originalBitmap : origin bitmap
+	 * @param water_bitmap : water mask
+	 * @param location : same values as in the method without time_millis
+	 * @param time_millis : moment to stamp, in milliseconds since the epoch. It is taken literally,
+	 *                      0 does not mean now; use the method without it for the current date.
+	 * @return Bitmap(origin)
+	 */
+	public static Bitmap createTimeBitmap(String img_org,Bitmap originalBitmap, Bitmap water_bitmap,int location,long time_millis){
 		int ori_width = originalBitmap.getWidth();
 		int ori_height = originalBitmap.getHeight();
 		// The stamp width is a quarter of the mean side times 0.618. For a 1000x600 bitmap:
@@ -108,10 +142,10 @@
 			time_stamp_width = (int) (80 * result_width);
 		}
 		
-		// get current time
+		// get the date of the moment to stamp
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd"); 
 		Calendar mCalendar = Calendar.getInstance();    
-		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		mCalendar.setTimeInMillis(time_millis);
 
 		String my_time_str = sDateFormat.format(mCalendar.getTime());
 
